When the icon redraw or the item list is restarted through this lambda, the flags handed to the restarted call do not come from the original call. The constructor takes the caller's `changed` value but throws it away. The redraw case always passes a hard-coded 49, and the list case always passes 1. A restart can therefore describe its parameters differently from the call it repeats. The restart should replay the flags of the original call, with only the force bit added. Slot removal should behave exactly as it does now.

Each instance carries a `kind` and two captured values, and `invoke` switches on the kind. Kind 0 is the restart block that `IconDrawableRenderer` builds with `new ActionLambda(changed, 0, this, icon)`. Kind 1 tidies up a slot value that a `SlotWriter` is removing. Every other kind renders an item list through `SubscriptionCards.renderItemList`. The two rendering cases share one shape. They cast `arg1` to the composer, unbox `arg2` and drop it, compute a flags value through `ComposeKeys.updateChangedFlags`, and call the render function with that value.

The problem is where that flags value comes from. The four-argument constructor declares an `int changed` parameter, and its javadoc says openly that the argument is accepted but not kept. So nothing in the instance remembers how the original call was made. Kind 0 calls `updateChangedFlags(49)` and the default kind calls `updateChangedFlags(1)`, both as literals. The caller builds its restart block from its own `changed` value, which shows that it expects those flags to travel with the block. Instead they are lost at construction, and every restart replays the same fixed bits no matter how the first call was made.

These two literals are really the usual restart expression, the caller's flags with the force bit or-ed in, with the caller's part frozen to one value. For the list case the frozen part is 0. For the icon case it is 48. Whenever the real call had other bits set, the restart tells the callee something about its parameters that the original call never said. It can also drop information the original call did carry. The bit worth setting unconditionally is the low one, which marks the call as forced. Everything above it belongs to the caller.

The fix follows from the constructor that already exists. I keep `changed` in a new `public final int changed` field, placed beside `kind`, `first` and `second` in the same public-final style. A small private helper, `restartFlags()`, returns `changed | 1`. Both rendering cases then call `ComposeKeys.updateChangedFlags(restartFlags())` instead of their literals. I prefer one helper over writing `this.changed | 1` twice. The two cases have to agree on how the force bit is added, and the helper gives the rule a single place with a comment explaining it.

I thought about reading the flags from `arg2` instead, since `invoke` already unboxes it. The code deliberately does not do that. The value arriving through `arg2` belongs to whoever is invoking the restart, not to the original call. The comments in both cases already treat it as discarded. Using it would swap one wrong source for another. So `arg2` stays unboxed and dropped as today, which also keeps the cast failure for a non-Integer argument exactly where it is. I only reword the comments so they say why the argument is dropped.

Kind 1 has no notion of call flags. The two-argument constructor `ActionLambda(RememberEventDispatcher, SlotWriter)` sets `kind` to 1 and fills `first` and `second` directly. Since the class now has a fourth final field, that constructor must assign it too. I make it delegate to the main constructor as `this(0, 1, keyHost, writer)`. That stores the same kind and the same two values as before, and gives `changed` a harmless 0 that the slot-removal branch never reads. The branch that handles `NodeLifecycleCallback`, `RememberObserverHolder` and `ScopeUpdate` values is left alone, including its comments.

Two worked examples make the difference concrete. Say the icon restart block is built with `changed` equal to 0. Today, invoking it calls `drawIcon(icon, composer, updateChangedFlags(49))`. Afterwards it calls `drawIcon(icon, composer, updateChangedFlags(1))`, which replays the original zero flags with just the force bit. If the block is built with `changed` equal to 48, the old and new code both pass `updateChangedFlags(49)`, because 48 | 1 is 49. That case behaves identically. Now say a list instance is built with `changed` equal to 4. Today `renderItemList` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(5)`, so the bit set in the original call is no longer erased.

For callers this is a behaviour change only where the hard-coded values disagreed with what they passed, and that disagreement is the bug. The one use site passes `changed, 0, this, icon`, which still compiles and now has its first argument honoured. Other sites that build list instances probably pass their own `changed` in the same way, because the constructor's parameter order invites it. It still has to be checked that none of them passes a placeholder value on the assumption that it is ignored. No name visible from outside is removed or renamed, and the new field is added alongside the existing public ones.

Several comments become false and need mending. The class header says nothing about the flags yet, so it gets a sentence saying the original call's flags are kept and replayed with the force bit set. The constructor javadoc currently claims that only kind and the two captured values affect invoke. That is no longer true, so it now explains what `changed` holds and which kinds use it. The comment in kind 0 says the flags come from the constant 49. The comment in the default case says it follows kind 0 with the constant 1 instead of 49. Both need rewriting.

Edge cases are few. A `changed` value that already has the low bit set stays the same under `| 1`, so forcing twice is harmless. A negative `changed` is not something a caller should produce. Even so, the or-expression passes its other bits through unchanged rather than inventing new ones. `updateChangedFlags` itself is not touched. Whatever it does to the value, it now does to the caller's flags rather than to a literal.

A test should pin down three things. First, an instance of kind 0 built with a given `changed` hands `drawIcon` the result of `updateChangedFlags(changed | 1)`, checked for at least 0, 48 and a value with the force bit already set. Second, an instance of a list kind hands `renderItemList` the same transformed value together with the captured `Modifier` and `ArrayList`. Third, the two-argument constructor still yields `kind` 1 with the dispatcher and writer in place. Its slot-removal behaviour for each of the three value types must stay as it is today, including leaving `NodeLifecycleCallback` values in the writer and skipping holders that wrap a `ReusableRememberObserver`.

The work is limited to this class. It stores one value the constructor already receives, routes both rendering restarts through one helper, makes the slot-removal constructor initialise the new field without changing its meaning, and brings the comments back in line with the code.

@@ -4,7 +4,8 @@
  * RememberEventDispatcher and a SlotWriter. Any other kind renders an ArrayList through
  * SubscriptionCards.renderItemList. The first and second fields carry captured values whose types
  * depend on kind, so each case casts them back; drawIcon stores a kind-0 instance as its restart
- * block.
+ * block. The changed flags of the call that built an instance are kept, and the two rendering
+ * kinds replay them, with the force bit set, when they are restarted.
  */
 package app.actions;
 
@@ -36,21 +37,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not kept; only kind and the two captured values affect
-     * invoke.
+     * The changed argument holds the flags of the call that this instance restarts. Kind 0 and the
+     * list kinds hand them back, with the force bit set, when invoked; kind 1 does not use them.
      */
     public ActionLambda(int changed, int kind, Object first, Object second) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public ActionLambda(RememberEventDispatcher keyHost, SlotWriter writer) {
-        this.kind = 1;
-        this.first = keyHost;
-        this.second = writer;
+        // Slot removal is not a restarted call, so there are no call flags to keep.
+        this(0, 1, keyHost, writer);
+    }
+
+    /**
+     * The flags passed to a restarted call: those of the original call, with the force bit added
+     * so the restart is never skipped. Any other bits the caller set are passed through as they
+     * were.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -60,9 +71,9 @@
                 Icon icon = (Icon) this.second;
                 ComposeCompositor composer = (ComposeCompositor) arg1;
                 ((Integer) arg2).intValue();
-                // The int flags argument is unboxed and then dropped; the flags come from the
-                // constant 49 passed through updateChangedFlags.
-                int flags = ComposeKeys.updateChangedFlags(49);
+                // The int argument is unboxed and then dropped; it belongs to whoever invokes the
+                // restart, while drawIcon has to see the flags of the original call.
+                int flags = ComposeKeys.updateChangedFlags(restartFlags());
                 ((IconDrawableRenderer) this.first).drawIcon(icon, composer, flags);
                 return UnitValue.INSTANCE;
             }
@@ -94,8 +105,9 @@
             default: {
                 ComposeCompositor composer = (ComposeCompositor) arg1;
                 ((Integer) arg2).intValue();
-                // Follows the kind-0 pattern, with the constant 1 instead of 49.
-                int flags = ComposeKeys.updateChangedFlags(1);
+                // Follows the kind-0 pattern: the int argument is dropped and the original call's
+                // flags are replayed with the force bit set.
+                int flags = ComposeKeys.updateChangedFlags(restartFlags());
                 SubscriptionCards.renderItemList((Modifier) this.first, (ArrayList) this.second, composer, flags);
                 return UnitValue.INSTANCE;
             }
